Moving a path from one location to another, such as from a mount point to a snapshot of it, takes hand work today: callers cut off a number of leading names and append the rest one at a time. Only the count matters, so a path that never belonged to the old location is moved anyway and silently ends up pointing at the wrong entry. TreePath should offer this move itself, refusing paths outside the old location, and should also answer whether a path is at or below another one. Existing methods must keep their results.

The pieces for moving a path exist, but nothing ties them together. skip takes a plain count, and its guard asks only whether that count fits the number of names. It never learns whose names are being cut off. append takes a single name and builds a new path each time, so carrying over a remainder of several names means a loop in the caller. MountPointRedirectionFunction does just that: it skips as many names as the mount point has, turns the rest into an array and goes through it name by name.

The weakness is that the count stands in for a comparison. Take a case-sensitive path with the names C:, data, a.txt and an old location with the names D:, data. Calling skip with 2 happily yields a.txt, and appending that to a path X: gives X:, a.txt, although the file was never on D:. Nothing fails, and the result looks like any other path. For code that redirects reads to a snapshot, a wrong but plausible path is the worst outcome, so the check belongs in the same operation as the move.

I want one method, rebase, that receives the old base and the new base. It first asks whether the old base is this path or an ancestor of it, and throws IllegalArgumentException naming both paths if not. Otherwise it takes the names after the old base and puts them behind the new one. With the names above it now throws. With an old base of C:, data and a new base of X:, it gives X:, a.txt, the same as skip and append would have produced for a path that truly belongs there.

The alternative would be to make skip itself accept a path, or to make it stricter. Skipping by count is legitimate when the caller already knows the prefix, and changing it would alter what existing callers get, so I leave its behaviour alone. I only extend its comment to say that the names are not checked and to point to the checked operation.

The check needs a question the class does not answer directly. isAncestorOf demands strictly more names in the other path, so a path is not its own ancestor, yet moving the base itself is a valid request and should give the new base. The selection editor already works around this gap by writing an equality test next to isAncestorOf. I therefore add isSameOrAncestorOf as a public method, which reads better than repeating that pair inside rebase.

startsOther cannot serve that question as it stands. It takes the first keys.size() entries of the other path's keys, which is safe only because isParentOf and isAncestorOf compare the lengths first. Asked with C:, data against the single name C:, it would request two entries from a list of one and throw. With the length test moved inside, the answer is simply false. The two existing methods already guarantee a longer other path, so the additional condition is always true for them and their results do not change.

Case sensitivity needs a decision. startsOther requires both paths to be of the same kind, so rebase refuses an old base of the other kind, which matches how ancestry is judged here. The new base may be of either kind, and the result takes its kind, since the path now lives there. The remaining names keep their own spelling, because they come from elements and not from keys. An empty old base accepts any path of the same kind and merely puts the new base in front.

For the joining I let append share a small private helper that adds a list of names, and returns the path itself when there are none. append always passes one name, so it still builds the same list. Tests should pin the move of a deep path, the move of the base itself, the refusal for a sibling with the same number of names and for a path shorter than the base, a case-insensitive match with differing case, and the kind of the result when the two bases differ.

@@ -87,7 +87,9 @@
     }
 
     /**
-     * The path without its first {@code count} names, for example relative to a mount point.
+     * The path without its first {@code count} names, for example relative to a mount point. The
+     * skipped names are not checked; {@link #rebase} moves a path only if it lies in the expected
+     * place.
      */
     public TreePath skip(int count) {
         if (count < 0 || count > elements.size()) {
@@ -97,7 +99,14 @@
     }
 
     public TreePath append(String name) {
-        return with(ImmutableList.<String>builder().addAll(elements).add(name).build());
+        return appendAll(ImmutableList.of(name));
+    }
+
+    private TreePath appendAll(ImmutableList<String> names) {
+        if (names.isEmpty()) {
+            return this;
+        }
+        return with(ImmutableList.<String>builder().addAll(elements).addAll(names).build());
     }
 
     /**
@@ -114,6 +123,20 @@
     }
 
     /**
+     * The path moved from one base to another, for example from a mount point to its snapshot: the
+     * names of {@code base} are replaced by those of {@code newBase}, the names below it are kept.
+     * The result has the case sensitivity of the new base.
+     *
+     * @throws IllegalArgumentException when this path is neither the base nor below it
+     */
+    public TreePath rebase(TreePath base, TreePath newBase) {
+        if (!base.isSameOrAncestorOf(this)) {
+            throw new IllegalArgumentException(this + " does not lie at or below " + base);
+        }
+        return newBase.appendAll(elements.subList(base.getElementCount(), elements.size()));
+    }
+
+    /**
      * True when the other path lies directly below this one.
      */
     public boolean isParentOf(TreePath other) {
@@ -127,8 +150,21 @@
         return other.getElementCount() > getElementCount() && startsOther(other);
     }
 
+    /**
+     * True when the other path equals this one or lies below it, at any depth.
+     */
+    public boolean isSameOrAncestorOf(TreePath other) {
+        return startsOther(other);
+    }
+
+    /**
+     * True when the names of the other path begin with all names of this one; a shorter path never
+     * does.
+     */
     private boolean startsOther(TreePath other) {
-        return caseSensitive == other.caseSensitive && other.keys.subList(0, keys.size()).equals(keys);
+        return caseSensitive == other.caseSensitive
+                && keys.size() <= other.keys.size()
+                && other.keys.subList(0, keys.size()).equals(keys);
     }
 
     /**
